When storage permission is missing, tapping a report only shows a short refusal message, and the user gets no chance to grant access from there. Ask for the permission at that moment and continue with the chosen report once it is granted. Show the message only if access is still refused.

setDownloadUrl has two outcomes today. With isPermissionOk true it hands the address to FileDownloadUtils; with it false it shows 未取得权限 and drops the address. The field's comment says the flag is set in initView and again when the storage permission request returns, so after a refusal nothing in this method can turn it true. Every further tap ends in the same toast, with no route to granting access from the place where it matters.

The permission result handler already recomputes the flag under request code 100, so I want to reuse that code instead of inventing a second one. Asking again without remembering the address would be simpler, but the user would have to tap the same report twice. I therefore keep the waiting address in a field, and let the handler either start the download or show the existing message. That puts the permission question before the toast, which now waits for the answer, and those are the visible changes for someone who refuses.

Take an address A arriving while the flag is false. Under the present lines the toast appears and A is lost, even if access is granted later. Under the new lines A is held and both permissions are requested; if both are granted, A starts downloading, and if only one is, the recomputed flag is false and the toast appears. With the flag already true, A goes straight to the download as before.

The handler must also cope with an answer to a request made when no report was waiting, probably the one on opening the screen. The address is then null, so neither a download nor a toast follows. I clear the field whatever the answer, so an old address cannot start on a later grant. If a second address arrives before the answer, the newer one wins. Tests should pin down the full grant, the partial grant, the answer with nothing waiting, and that one address is started only once.

@@ -74,6 +74,11 @@
      * the storage permissions currently held.
      */
     private boolean isPermissionOk;
+    /**
+     * Report address waiting for the answer to a storage permission request, or null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
 
 
     @Override
@@ -262,12 +267,16 @@
     public void setDownloadUrl(String url) {
 
 
-        // The download starts only if both storage permissions are recorded as held. Otherwise a
-        // short toast is shown.
+        // The download starts only if both storage permissions are recorded as held. Otherwise the
+        // address is kept and the permissions are requested; onRequestPermissionsResult goes on.
         if (isPermissionOk) {
             FileDownloadUtils.startDownload(url, this);
         } else {
-            ToastUtil.toastShortMessage("未取得权限");
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                    100);
         }
 
     }
@@ -285,6 +294,16 @@
         if (requestCode == 100) {
             isPermissionOk = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Cleared whatever the answer, so an old address never starts on a later grant.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (url != null) {
+                if (isPermissionOk) {
+                    FileDownloadUtils.startDownload(url, this);
+                } else {
+                    ToastUtil.toastShortMessage("未取得权限");
+                }
+            }
         }
     }
 
